Sharing to WeChat, WeChat Moments, WeChat favorites, QQ or Qzone on a phone without that app installed still starts the share. The user then sees "开始分享" followed at best by a bare "失败", with no hint of the cause. The share should stop before it begins and tell the user which client is missing. Sina Weibo should keep working as it does today.

`open` turns the numeric `shareType` into a `SHARE_MEDIA`. For any non-null value it builds a `UMWeb` and fires `ShareAction.share()` straight away, with nothing in between. Five of the six platforms it supports rely on a native client: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE on WeChat, and QQ and QZONE on QQ. When that client is absent, the Umeng SDK can only fail. The shared `umShareListener` then turns every error into the same "失败" toast and drops the `Throwable`, so the user never learns why. Because `onStart` has already shown "开始分享", the app looks as if it tried and broke. The cause is that `open` never asks whether the target platform can be reached before it dispatches.

I want the check inside `open`. Both base activities call `new Share(activity)` followed by `share.open(...)`, so fixing it here covers every entry point, and the callers' signature stays the same. I also want the check before `ShareAction` is built. Handling it in `onError` would mean inspecting the `Throwable`, and by then "开始分享" would already be on screen. The Umeng library already in use offers `UMShareAPI.get(activity).isInstall(activity, platform)`. I call that instead of querying the package manager myself, so the platform-to-package mapping stays inside the SDK. The only new import is `UMShareAPI`.

Sina is the exception. Without the Weibo app the SDK can probably still share through its web flow. A strict install check would block something that works today, so a small `isClientInstalled` helper returns true for `SHARE_MEDIA.SINA` and asks the SDK about every other platform. A second helper, `clientName`, picks the word for the toast: "QQ" for QQ and QZONE, "微信" for the three WeChat targets. That is every platform that can reach it. The missing-client case becomes a new `else if` between the existing null check and the share branch. The unknown-type toast "不存在该分享类型" keeps its text and its precedence. I also extend the comment above that branch so it still describes every path that shares nothing.

Some edge cases need thought. For WEIXIN_CIRCLE and WEIXIN_FAVORITE, `isInstall` probably resolves to the WeChat handler, and for QZONE to the QQ handler. That still has to be checked against the SDK version in use, since those targets have no app of their own. When the check fails, no `ShareAction` is created, so none of the listener toasts fire and only the new message shows. When the client is installed, the flow is the same as before: same `UMWeb` fields, same listener.

Two examples show the change. Take `shareType` 1 on a phone without WeChat. Today a share is dispatched, the user sees "开始分享" and probably "失败". With the change the only toast is "未安装微信客户端" and nothing is dispatched. Take `shareType` 0 without the Weibo app. Both before and after, the share goes out through the SDK. A test should pin down that codes 1 to 5 without their client give the matching "未安装…客户端" message. It should also cover code 0 skipping the check, and an out-of-range code such as 6 still giving "不存在该分享类型".

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -51,9 +52,12 @@
                 break;
         }
 
-        // An unknown code only shows a toast, and nothing is shared.
+        // An unknown code only shows a toast, and nothing is shared. A missing WeChat or QQ client
+        // does the same, so the share is never started against an app that is not there.
         if (shareMedia == null) {
             Alert.open("不存在该分享类型");
+        } else if (!isClientInstalled(shareMedia)) {
+            Alert.open("未安装" + clientName(shareMedia) + "客户端");
         } else {
             // The shared item is a web link to shareUrl, with the title, description and a
             // thumbnail from thumbUrl attached.
@@ -63,6 +67,26 @@
             web.setDescription(description);//描述
             new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withMedia(web).share();
         }
+    }
+
+    /**
+     * 微信和QQ系列平台必须依赖客户端才能分享，新浪微博在没有客户端时可以走网页分享
+     */
+    private boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, shareMedia);
+    }
+
+    /**
+     * 提示中使用的客户端名称
+     */
+    private String clientName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return "微信";
     }
 
 
